When a song filter is active, the filter button turns orange, but a tap on it only opens the filter area. Getting rid of the filter therefore means going through the text field. A long press on the button should drop the active filter right away, leave the filter area closed, and briefly confirm which filter was cleared. With no active filter, the button should behave as before.

The filter button already tells the user two things. A tap stores the filter area as visible, refreshes it and may show a help hint, while the icon is either plain or orange depending on whether savedFilter is empty. So the button reports an active filter but offers no way to end it: the only gesture it handles is the tap, and that leads to the filter area, where the text still has to be emptied by hand. For someone who just wants the full song list back, that is a detour.

A long press on the same button is the natural place for this, because the orange icon is what makes the user want to act. I considered clearing on a plain tap while the icon is orange, but that would take away the way to reopen and refine a filter. I also considered clearing when the filter area is closed, but the orange state exists precisely so that a filter can stay active while the area is hidden.

For the clearing itself I want to empty filtertext rather than write the empty setting directly. The field has a text watcher which, as I understand it, saves the new text and announces the change, so going through the field should keep the setting, the field and the song list in step exactly as typing does. That is worth checking when trying it out. Afterwards I call refreshGui_filtertext, so the icon is re-evaluated at once instead of depending on a later refresh. The text has to be read before the field is emptied, because the confirmation names it.

Take a saved filter of "rock". Today a long press has no handler of its own, so releasing the button is an ordinary click and the filter area opens with the filter still in force. With the change, the long press empties the field, the icon goes back to the plain one, a toast reads "Filter 'rock' cleared", and the handler returns true, so no click follows and the area stays closed. With an empty saved filter, the helper returns false before touching anything. Android then still delivers the click on release, so the area opens as it does now and a slow tap is not swallowed.

MainActivity only constructs the title bar and closes it, so nothing changes for it in code; the new gesture is the only visible difference. A test should pin down both return values: true with a saved filter, after which the saved filter is empty and the icon is plain, and false without one, with the field untouched and no toast. It should also confirm that a normal tap with an active filter still opens the filter area and keeps the filter text.

@@ -215,6 +215,14 @@
 					SettingsActivity.SetSongFilterControlVisible(true, activity);
 					refreshGui_filterControlVisibility();
 					Helper.checkShow(Helper.HelpType.filter, activity);
+				}
+			});
+			togglefilter.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed only if a filter was cleared. Otherwise the release still counts as
+					// a normal click and opens the filter area.
+					return clearActiveFilter();
 				}
 			});
 	
@@ -503,6 +511,25 @@
 		}
 	}
 
+	/**
+	 * Drops the saved song filter without opening the filter area. Returns true if a filter was
+	 * cleared, and false, with nothing changed, if none was active.
+	 */
+	private boolean clearActiveFilter() {
+		L.v("clearActiveFilter");
+		String savedFilter = SettingsActivity.GetSongFilter(activity, false);
+		if (savedFilter.isEmpty())
+			return false;
+
+		// Setting the text runs filtertextwatcher, so the empty filter is saved and announced just
+		// like a field cleared by hand.
+		filtertext.setText("");
+		// Switches the filter button back to the plain icon.
+		refreshGui_filtertext();
+		Toast.makeText(activity, "Filter '" + savedFilter + "' cleared", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	void refreshGui_minmaxbutton() {
 		L.v("refreshGui_minmaxbutton");
 		boolean atleastOneAlbumMaximized = false;
